The rotatable box emits three box layout nodes: the rotating outer box and one inner box for each face. Each node is set up by its own hand-copied run of composer calls: read the key hash and locals, materialize the modifier, create or reuse the node, then set its measure policy, locals, key hash and modifier. The three copies already differ slightly in layout and naming. Any later fix to one copy has to be repeated by hand in the others. I want one node-setup sequence shared by all three boxes, with no change in what gets composed, skipped or drawn.

RotatableBox opens its restart group and computes the dirty bits for the four arguments. Unless everything reports unchanged, it remembers a GraphicsLayerScale keyed on the rotation and wraps the caller's modifier in it. It then emits the outer box. From the folded angle it picks a face and emits one inner box for that face, and inside it invokes frontContent or backContent. It closes the face box and its group with p(true) and p(false). The outer box is closed last, after the branch.

Each of the three box emissions is the same protocol spelled out in full. It reads composer2.P into a local key hash, takes composer2.l() as the local map and materializes the modifier with n0.l.c. Then it calls Z(), and then either k(constructor) when composer2.O is set or j0() otherwise. After that come four setter steps in a fixed order. V1_2.b sets the measure policy and then the local map. The key hash is set through e2.a_2.r, but only when inserting or when the stored value differs. Last, V1_2.b sets the modifier.

This order matters. The applier expects the node's properties in that sequence, and the conditional key-hash write compares against the slot that K() returns at that exact point. A copy that swaps two steps, or reads K() at the wrong moment, would put the slot table out of step with the node tree.

The outer copy declares the setter locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier) and the constructor. The two face copies reuse those locals from the enclosing scope. So the face emissions quietly depend on the outer one having run first in the same method. The back copy puts its else on a new line after a closing brace, and the front copy is spread out with blank lines. None of this is wrong today. But it is exactly the kind of drift that three parallel copies collect, and it makes a reader compare them line by line to confirm they match.

I want to pull the protocol into one private static method, emitBoxNode(composer2, modifier, measurePolicy). It reads the key hash and locals, materializes the modifier, creates or reuses the node and sets the four properties in the current order. It does not close the node. The callers keep their own p(true), because the outer box stays open around the whole branch while a face box closes right after its content runs. Keeping the close at the call site leaves the nesting visible where it matters.

I looked at going further and folding a whole face into one helper: group key, optional layer, box and content call. The two faces are not symmetric, though. The back face opens a nested group (-317264799) to remember its AppModules(27) layer with no key, and the front face has no such group. The front and back content also take their flags from different shifts of dirty, (dirty >> 6) & 112 versus (dirty >> 3) & 112. A face helper would need flags for the optional remember and a precomputed flags argument, which hides more than it saves. So the helper covers only the node protocol, which really is identical in all three places.

I also thought about passing an alignment and letting the helper build the measure policy with j_2.d. The outer box uses n0.d_2.a_2.e and the faces use topStart, an n0.f_2. I only know the second one's type. Passing the finished N_2 keeps the helper's signature to types the file already names, and it keeps each call site saying how its box aligns.

The measure policy lines stay where they are. The outer block drops its key-hash, locals and materialize lines and its whole constructor-and-setter run, and calls the helper after i_2.f.getClass(). That does shift one thing. Before, the P read, l() and n0.l.c ran before the getClass call; now they run after it, inside the helper. getClass on i_2.f does not touch the composer, so the sequence of composer calls is unchanged. I keep the line itself in the main method, as it stands.

The helper declares the constructor and the four setter locals itself, from the same M0.i_2.a_2 fields (b_4, f, e_3, g, d_4). Nothing else in RotatableBox uses those locals after the change, so they leave the main method along with the outer copy. The helper needs no new imports. Intrinsics, I0_2, V1_2, e_2, N_2 and Modifier are all imported already, and Da.a_2, M0.i_2.a_2 and e2.a_2 are used by their qualified names as before.

Here are two examples. With rotation 45f, degrees is Math.abs(45) % 360 = 45, so the front branch runs. Today the composer sees the outer sequence, group -1244888411, the front sequence, frontContent.d with flags ((dirty >> 3) & 112) | 6, then p(true), p(false) and p(true). After the change the outer and front sequences each come from one helper call, with the same arguments in the same order, so the composer sees the same calls. With rotation -450.5f, (int) gives -450, abs gives 450 and 450 % 360 gives 90. Since 90 <= 90 and 90 < 271, the back branch runs. Its remember group still comes before the node, and emitBoxNode then receives backLayerModifier and backMeasurePolicy, as the inline code used them.

Skipping is untouched. The (dirty & 1171) == 1170 test and composer2.P() stay as they are, and so does the restart lambda, which still keeps all four arguments plus changed. The callers call RotatableBox with the same signature and get the same tree.

The class comment says the box node is created or reused and then given its measure policy, locals, key hash and modifier in that order. That stays true, but it now describes something done in one place for all three boxes, so I will reword it to say that. The helper gets its own short comment stating the order and that the caller closes the node.

One edge case is the key-hash check. Intrinsics.a(composer2.K(), keyHash) has to run after the measure policy and local map setters, as it does now, because those setters move the composer's slot position. The helper keeps that order exactly. Another is insertion versus reuse. composer2.O is read twice, once for k versus j0 and once in the key-hash condition. Both reads happen after Z() inside the helper, as they did inline.

A test should compose the box at rotation 0f and at 180f and check that the front and back content appear inside two nested boxes. It should recompose from 0f to 180f and check that the face group is replaced rather than reused. It should also recompose with the same rotation and content to confirm the whole body is skipped. Boundary angles such as 89.9f, 90f, 270.9f and 271f should still choose the same faces as today.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two contents inside a box that is turned by a graphics layer, choosing the face
  * from the angle. The layer built from the rotation is remembered in the slot table and rebuilt
- * only when the rotation changes. The box node is created or reused, then given its measure
- * policy, locals, key hash and modifier in that order. The angle, folded into 0-359, selects the
+ * only when the rotation changes. Each box node, the rotating outer box and the face boxes, is
+ * emitted by one shared sequence: created or reused, then given its measure policy, locals, key
+ * hash and modifier in that order. The angle, folded into 0-359, selects the
  * back content from 90 to 270 degrees and the front content otherwise, each inside its own inner
  * box and group. A restart lambda keeps all four arguments.
  */
@@ -86,33 +87,10 @@
             composer2.p(false);
             Modifier modifier2 = androidx.compose.ui.graphics.a_2.a(modifier, rotationLayer);
             N_2 measurePolicy = j_2.d(n0.d_2.a_2.e, false);
-            int cn = composer2.P;
-            I0_2 localMap = composer2.l();
-            Modifier materializedModifier = n0.l.c(composer2, modifier2);
             i_2.f.getClass();
 
-            Da.a_2 constructor = M0.i_2.a_2.b_4;
-            composer2.Z();
-            if (composer2.O) {
-                composer2.k(constructor);
-            } else {
-                composer2.j0();
-            }
-
-            e_2 setMeasurePolicy = M0.i_2.a_2.f;
-
-            V1_2.b(setMeasurePolicy, composer2, measurePolicy);
-
-            e_2 setLocalMap = M0.i_2.a_2.e_3;
-            V1_2.b(setLocalMap, composer2, localMap);
-            e_2 setCompositeKeyHash = M0.i_2.a_2.g;
-
-            if (composer2.O || !Intrinsics.a(composer2.K(), cn)) {
-                e2.a_2.r(cn, composer2, cn, setCompositeKeyHash);
-            }
-
-            e_2 setModifier = M0.i_2.a_2.d_4;
-            V1_2.b(setModifier, composer2, materializedModifier);
+            // The outer rotating box stays open until after the face branch below.
+            emitBoxNode(composer2, modifier2, measurePolicy);
 
             // The angle is truncated to an int and its absolute value folded into 0-359, so -450.5
             // becomes 450 and then 90, which shows the back; 270.9 gives 270 (back) and 271 gives
@@ -141,24 +119,7 @@
                 composer2.p(false);
                 Modifier backLayerModifier = androidx.compose.ui.graphics.a_2.a(backModifier, backLayer);
                 N_2 backMeasurePolicy = j_2.d(topStart, false);
-                int backKeyHash = composer2.P;
-                I0_2 backLocalMap = composer2.l();
-                Modifier backMaterialized = n0.l.c(composer2, backLayerModifier);
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.k(constructor);
-                }
-                else {
-                    composer2.j0();
-                }
-
-                V1_2.b(setMeasurePolicy, composer2, backMeasurePolicy);
-                V1_2.b(setLocalMap, composer2, backLocalMap);
-
-                if (composer2.O || !Intrinsics.a(composer2.K(), backKeyHash)) {
-                    e2.a_2.r(backKeyHash, composer2, backKeyHash, setCompositeKeyHash);
-                }
-                V1_2.b(setModifier, composer2, backMaterialized);
+                emitBoxNode(composer2, backLayerModifier, backMeasurePolicy);
 
                 // Moves the backContent slot from bits 10-12 of dirty into bits 4-6 of the call's
                 // flags and sets the scope slot to 6.
@@ -171,28 +132,7 @@
 
                 Modifier frontModifier = E_2.c(companion, 1.0f);
                 N_2 frontMeasurePolicy = j_2.d(topStart, false);
-                int frontKeyHash = composer2.P;
-                I0_2 frontLocalMap = composer2.l();
-
-                Modifier frontMaterialized = n0.l.c(composer2, frontModifier);
-
-                composer2.Z();
-
-                if (composer2.O) {
-                    composer2.k(constructor);
-                }
-                else {
-                    composer2.j0();
-                }
-
-                V1_2.b(setMeasurePolicy, composer2, frontMeasurePolicy);
-                V1_2.b(setLocalMap, composer2, frontLocalMap);
-
-                if (composer2.O || !Intrinsics.a(composer2.K(), frontKeyHash)) {
-                    e2.a_2.r(frontKeyHash, composer2, frontKeyHash, setCompositeKeyHash);
-                }
-
-                V1_2.b(setModifier, composer2, frontMaterialized);
+                emitBoxNode(composer2, frontModifier, frontMeasurePolicy);
                 // As in the back branch, but shifting by 3 moves the frontContent slot from bits
                 // 7-9 into bits 4-6.
                 frontContent.d(boxScope, composer2, ((dirty >> 3) & 112) | 6);
@@ -211,4 +151,39 @@
             scope.d = restartLambda;
         }
     }
+
+    /**
+     * Emits one box layout node: reads the composite key hash and locals, materializes the
+     * modifier, creates or reuses the node, then sets its measure policy, locals, key hash and
+     * modifier in that order. The node is left open; the caller closes it with p(true).
+     */
+    private static void emitBoxNode(b0.m_2 composer2, Modifier modifier, N_2 measurePolicy) {
+        int keyHash = composer2.P;
+        I0_2 localMap = composer2.l();
+        Modifier materialized = n0.l.c(composer2, modifier);
+
+        Da.a_2 constructor = M0.i_2.a_2.b_4;
+        composer2.Z();
+        if (composer2.O) {
+            composer2.k(constructor);
+        } else {
+            composer2.j0();
+        }
+
+        e_2 setMeasurePolicy = M0.i_2.a_2.f;
+        V1_2.b(setMeasurePolicy, composer2, measurePolicy);
+
+        e_2 setLocalMap = M0.i_2.a_2.e_3;
+        V1_2.b(setLocalMap, composer2, localMap);
+
+        // The stored key hash is compared only after the two setters above, at the slot they
+        // leave the composer on.
+        e_2 setCompositeKeyHash = M0.i_2.a_2.g;
+        if (composer2.O || !Intrinsics.a(composer2.K(), keyHash)) {
+            e2.a_2.r(keyHash, composer2, keyHash, setCompositeKeyHash);
+        }
+
+        e_2 setModifier = M0.i_2.a_2.d_4;
+        V1_2.b(setModifier, composer2, materialized);
+    }
 }
